Cross-origin support answers a matching origin only with the allow-origin and allow-credentials headers. A browser preflight also needs to learn which methods and request headers are allowed. Without them, any cross-origin PUT or DELETE, or any request with a custom header such as a JSON content type, is blocked even when the origin matches. Preflights should carry the allowed methods and a configurable list of allowed request headers.

With cross-origin support on, processCorsSupport reads the Origin header and extracts the host with the static pattern. When corsMatcher accepts that host, it echoes the origin in Access-Control-Allow-Origin and sets Access-Control-Allow-Credentials to true. doService then answers OPTIONS itself with an Allow header built from methodAllow. The trouble is that browsers ignore Allow during a preflight. They look for Access-Control-Allow-Methods and Access-Control-Allow-Headers. Neither is ever sent, so only simple GET and POST requests with simple headers get through. That leaves the configured "GET,PUT,POST,DELETE,OPTIONS" useless for cross-origin clients.

I want to recognise a preflight by the Access-Control-Request-Method request header, which browsers send on exactly those requests. I could branch on the method string that doService already checks. But processCorsSupport runs before that check and only receives the request and response, and a plain OPTIONS call from a non-browser client is not a preflight. Testing the header keeps the logic in one place and doesn't change its signature. For the methods I reuse methodAllow instead of adding a second list. The Allow answer and the CORS answer then stay consistent, and the existing "http.method.allow" setting covers both.

Allowed request headers have no natural default, so I add one new setting, "http.cors.headers", read in configure(Properties) next to the other http.cors keys. Like its neighbours, it falls back to the field's current value, so a later configure call keeps an earlier value when the key is absent. The field starts as an empty string. When it is empty, no Access-Control-Allow-Headers header is sent and the browser allows only simple headers, as today. I deliberately don't echo the browser's Access-Control-Request-Headers back. The list stays under the operator's control.

Edge cases. Everything new sits inside the existing corsMatcher.match branch. An unmatched origin, a missing Origin header, corsSupport false, or a null corsMatcher all produce the same response as now. A non-preflight request from a matching origin still gets only the two existing headers. With optionSupport false, the preflight still gets the CORS headers before the 404, just as the origin headers are already applied ahead of error responses. Tests should cover four cases. First, a matched preflight sets Allow-Methods to methodAllow. Second, Allow-Headers appears only when configured. Third, a matched non-preflight GET gets no Allow-Methods. Fourth, an unmatched origin gets nothing.

Example: take http.cors true, a matcher that accepts the origin's host, and "http.cors.headers" set to "Content-Type,X-Token". An OPTIONS request carries that Origin and Access-Control-Request-Method PUT. Today it returns Allow-Origin, Allow-Credentials and Allow "GET,PUT,POST,DELETE,OPTIONS", and the browser refuses the PUT. With the change it also returns Access-Control-Allow-Methods "GET,PUT,POST,DELETE,OPTIONS" and Access-Control-Allow-Headers "Content-Type,X-Token", so the PUT proceeds. A GET from the same origin without the request-method header looks exactly as it does now.

@@ -65,6 +65,8 @@
   protected boolean optionSupport = true;
   // 允许访问的主机信息
   protected CommonMatcher corsMatcher = null;
+  // 跨域预检时允许的请求头, empty means only simple headers are allowed
+  protected String corsHeaders = "";
   // HTTP帮助工具
   protected HttpClientTool clientTool = Settings.getToolkit(HttpClientTool.class);
 
@@ -111,6 +113,7 @@
     corsSupport = PropertiesConstants.getBoolean(props, "http.cors", corsSupport);
     optionSupport = PropertiesConstants.getBoolean(props, "http.option", optionSupport);
     methodAllow = PropertiesConstants.getString(props, "http.method.allow",methodAllow);
+    corsHeaders = PropertiesConstants.getString(props, "http.cors.headers", corsHeaders);
     interceptMode = PropertiesConstants.getBoolean(props, "intercept.mode", interceptMode);
     // 跨域模式匹配器: without one, no origin is answered
     String cors = PropertiesConstants.getString(props, "http.cors.matcher", "");
@@ -158,6 +161,15 @@
           // credentials are allowed.
           clientTool.setResponseHeader(response, "Access-Control-Allow-Origin", origin);
           clientTool.setResponseHeader(response, "Access-Control-Allow-Credentials", "true");
+          // A preflight names the method it intends to use; browsers ignore the plain Allow
+          // header there, so the allowed methods and request headers are sent as CORS headers.
+          String requestMethod = request.getHeader("Access-Control-Request-Method");
+          if (StringUtils.isNotEmpty(requestMethod)) {
+            clientTool.setResponseHeader(response, "Access-Control-Allow-Methods", methodAllow);
+            if (StringUtils.isNotEmpty(corsHeaders)) {
+              clientTool.setResponseHeader(response, "Access-Control-Allow-Headers", corsHeaders);
+            }
+          }
         }
       }
     }
